When the banner fails to set up, the failure is hard to diagnose and the screen can be left inconsistent. Any exception is printed to standard error with no tag or ad unit, and the remove-ad button keeps whatever state it had. A failed load is logged under the word "code" but shows the whole error object instead of a readable code and message. A remote config read that throws, or screen metrics with no usable width, stop the ad or produce a nonsense adaptive size. Both should fall back to the smart banner, and failures should be logged clearly.

Right now the constructor does all of its work inside one try block whose catch only calls e.printStackTrace(). That output has no log tag and no ad unit. Both callers create the banner the same way, so when setup goes wrong there is no way to tell from the log which banner failed. Either the stop screen's banner with its fixed unit or the map's banner with the city's main unit could be the one.

Swallowing the exception also leaves the views in whatever state they reached. If the throw happens after layout.setVisibility(View.GONE), the layout is hidden, which is harmless. But the remove-ad button is never touched. The map caller passes a real button, probably the same one across reloads, so it can stay visible from an earlier successful load while no ad is shown. A plausible trigger is loadAd refusing to run because the ad unit is missing, since the unit comes from the city object and is probably not guaranteed to be set. If the throw happens earlier, for example inside Firebase.getConfigBool or the AdView constructor, the layout's visibility is not changed at all.

The failed-load listener has the opposite problem. It writes "ad failed with code " + loadAdError.toString(), so the label promises a code but the value is the error object's whole string form. LoadAdError already exposes getCode(), getDomain() and getMessage(). I want the numeric code, a short readable name for the common codes, the domain, the message and the ad unit. The common codes are AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, all constants on a class the file already imports. Take a no-fill for the map unit. Today it logs "ad failed with code " followed by the dump. Afterwards it logs "ad failed for unit <unit> with code 3 (no fill, <domain>): <message>". I keep Log.i for this line, because no-fill is routine and should not look like a crash.

The adaptive size path has a weakness of its own. getAdSizeAdaptive divides outMetrics.widthPixels by outMetrics.density and casts to int. If the system metrics report density 0, the float division gives Infinity and the cast gives Integer.MAX_VALUE. That width is handed straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. If widthPixels is 0, adWidth is 0. In neither case is the result a sensible banner. The normal example in the doc comment, 1080 px at density 2.625 giving 411 dp, stays exactly as it is. For a density that is not positive, or a computed width that is not positive, I return null with a warning that states the offending value. The constructor keeps AdSize.SMART_BANNER, which it already uses as the default. Returning null instead of throwing keeps the decision in the constructor, which already owns the fallback value. It also means a bad screen reading costs only the adaptive sizing, not the ad.

The remote config read gets the same treatment. Firebase.getConfigBool sits inside the big try, so an exception there currently abandons the banner entirely. The flag only chooses between two sizes, so losing it should not cost the ad. I wrap just that call, log a warning that names the flag, and continue with the smart banner. I considered letting it fall through to the outer catch, now that the catch hides things properly. But that would still turn a sizing preference into a missing ad, which is worse for the user than a slightly different banner.

For the outer catch I replace the stack-trace print with Log.e under the existing "ad" tag, with the ad unit in the message and the exception attached. It then hides the ad exactly as a failed load does. To keep those two paths identical I move the hiding into one private helper used by both. It sets the layout GONE and the button INVISIBLE, and the existing comment about INVISIBLE versus GONE moves with it so it still describes the code next to it.

The helper checks layout for null before using it. The layout comes from callers and could in principle be null, in which case the original assignment would succeed and the first setVisibility would throw into the catch. Without the check, the handler would throw again from inside the catch. The button check was already there.

The header comment claims that any exception is "printed and swallowed", and that will no longer be true. I rewrite it to say that exceptions are logged with the ad unit and hide both views like a failed load. It should also say that an unreadable flag or an unusable screen width falls back to the smart banner. The doc comment on getAdSizeAdaptive gains a sentence about returning null. The success path is untouched: onAdLoaded still shows the layout and shows the button only when one was passed and GMS is available. Callers keep the same constructor signature and see the same views in every case that works today. The only visible differences are that the button is now hidden when setup throws, and that a throwing config read or an unusable width now shows a smart banner instead of nothing or an odd size.

A test should pin several cases. A density of 0 makes getAdSizeAdaptive return null, and the view then gets the smart banner. A config read that throws still produces a loaded banner. An exception from setup leaves the layout GONE and a passed button INVISIBLE, even if the button was VISIBLE before. The failure log line contains the unit, the numeric code and the mapped name, and an unknown code maps to "unknown".

@@ -1,8 +1,10 @@
 /*
  * Places a Google Mobile Ads banner into the given layout and keeps the layout hidden until an ad
  * loads. The banner is a smart banner, or an anchored adaptive size when the remote config flag
- * AdSizeAdaptive is true. A successful load shows the layout and the remove-ad button; a failure
- * hides both. Any exception during setup is printed and swallowed.
+ * AdSizeAdaptive is true and the screen width is usable; otherwise, or when the flag cannot be
+ * read, it falls back to the smart banner. A successful load shows the layout and the remove-ad
+ * button; a failure hides both. An exception during setup is logged with the ad unit and hides
+ * both the same way a failed load does.
  */
 package com.synetro.gdzieonjest.ads;
 
@@ -30,14 +32,23 @@
 
     /**
      * The width comes from the whole screen, not the layout. Example: 1080 px at density 2.625
-     * gives 411 dp.
+     * gives 411 dp. Returns null when the metrics give no positive density or width, so the
+     * caller can keep the smart banner.
      */
     private AdSize getAdSizeAdaptive(Context context) {
         Resources resources = Resources.getSystem();
         DisplayMetrics outMetrics = resources.getDisplayMetrics();
         float density = outMetrics.density;
+        if (density <= 0) {
+            Log.w("ad", "adaptive banner skipped: screen density is " + density);
+            return null;
+        }
         float adWidthPixels = outMetrics.widthPixels;
         int adWidth = (int) (adWidthPixels / density);
+        if (adWidth <= 0) {
+            Log.w("ad", "adaptive banner skipped: screen width is " + adWidth + " dp");
+            return null;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
@@ -45,8 +56,17 @@
         try {
             this.layout = layout;
             AdSize bannerSize = AdSize.SMART_BANNER;
-            if (Firebase.getConfigBool("AdSizeAdaptive")) {
-                bannerSize = getAdSizeAdaptive(context);
+            boolean adaptive = false;
+            try {
+                adaptive = Firebase.getConfigBool("AdSizeAdaptive");
+            } catch (Exception e) {
+                Log.w("ad", "could not read AdSizeAdaptive, using smart banner", e);
+            }
+            if (adaptive) {
+                AdSize adaptiveSize = getAdSizeAdaptive(context);
+                if (adaptiveSize != null) {
+                    bannerSize = adaptiveSize;
+                }
             }
             AdView adView = new AdView(context);
 
@@ -76,18 +96,41 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.i("ad", "ad failed with code " + loadAdError.toString());
-                    AdGenerator.this.layout.setVisibility(View.GONE);
-                    // INVISIBLE keeps the button's space, unlike GONE, which hideAdMob uses.
-                    if (removeAdButton != null)
-                        removeAdButton.setVisibility(View.INVISIBLE);
+                    Log.i("ad", "ad failed for unit " + unit + " with code " + loadAdError.getCode()
+                            + " (" + describeErrorCode(loadAdError.getCode()) + ", "
+                            + loadAdError.getDomain() + "): " + loadAdError.getMessage());
+                    hideAd(removeAdButton);
                 }
             });
 
             adView.loadAd(adRequest);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("ad", "could not set up banner for unit " + unit, e);
+            hideAd(removeAdButton);
+        }
+    }
+
+    private void hideAd(TextView removeAdButton) {
+        if (layout != null)
+            layout.setVisibility(View.GONE);
+        // INVISIBLE keeps the button's space, unlike GONE, which hideAdMob uses.
+        if (removeAdButton != null)
+            removeAdButton.setVisibility(View.INVISIBLE);
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
         }
     }
 }
